On a curated meal plan recipe card, a tap opens the recipe almost everywhere except on the row of talents, where it does nothing. That row looks like part of the card, so it feels broken there. A tap on the talents row should open the recipe just as a tap on the rest of the card does, while the row must still scroll sideways.

The card tap is a plain click listener on `itemView`, which calls `listener?.onRecipeClick(item, position)`. `talentsList` is a `RecyclerView` inside that card, and a `RecyclerView` with a layout manager consumes the touch events it gets, even when the finger never moves. The card therefore never sees a tap that lands on the row, and `onRecipeClick` is not called. For an item bound at position 2, a tap on the title area gives `onRecipeClick(item, 2)` today, while a tap on a talent gives no call at all.

I want the row to recognise a tap and hand it to the card with `itemView.performClick()`. That reuses the listener that `bindCuratedPlan` has just set, so the row always opens the recipe currently bound, and the item and position do not have to be passed a second time. A click listener on `talentsList` itself would not help, because `RecyclerView` does its own touch handling and does not turn a tap into a click. Making the row ignore touches would let the card click through, but it would also stop sideways scrolling. An item touch listener that feeds a `GestureDetector` and always returns false observes the events without taking them from the list.

The listener belongs in an `init` block and not in `bindCuratedPlan`, because item touch listeners accumulate: a holder bound three times would open the recipe three times per tap. The constructor keeps its parameters, so `RecipeMealPlanAdapter`, which builds this holder, needs no change.

The detector's defaults differ from a card click in two ways. It drops a tap held long enough to be a long press, and with `SimpleOnGestureListener` it treats a quick second tap as a double tap, so `onSingleTapUp` is not called for it. The card click promises that quick repeated taps each reach `onRecipeClick`, so I turn off both long press and double tap detection. A touch that merely stops a row still gliding from a fling should not open anything either. At that moment `scrollState` is not `SCROLL_STATE_IDLE`, so I check it before calling `performClick()`. If the talent views have click listeners of their own, both actions would fire on one tap; I expect they have none, but that still has to be checked.

With the new lines, the tap on a talent at position 2 gives one `onRecipeClick(item, 2)`, and two quick taps give two calls. A sideways drag leaves the detector's tap region, so it scrolls the row and gives no call. A UI test should pin down those three cases, plus a tap that stops a fling. It should also rebind the same holder to a second recipe and check that one tap on the row gives exactly one call, carrying the second item.

@@ -6,6 +6,8 @@
  */
 package com.fenbevex.android.foodnetwork.adapters.explore.viewholders.cards
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,32 @@
         }
     }
 
+    /**
+     * The talents list consumes its own touches, so a tap on it is passed on to the card here.
+     * Set up once per holder, since touch listeners would stack if added on each bind.
+     */
+    init {
+        val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // A touch that only stops a moving list is not a card tap.
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    talentsList.scrollState == RecyclerView.SCROLL_STATE_IDLE && itemView.performClick()
+            }
+        )
+        // Long holds and quick repeated taps count here as they do on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        talentsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observe, so the list keeps scrolling.
+                return false
+            }
+        })
+    }
+
     fun bindCuratedPlan(item: MealPlanRecipeAssetModel, position: Int) {
         titleText.text = item.title
 
@@ -92,7 +120,8 @@
             timeValueText.visibility = View.VISIBLE
         }
 
-        // Not debounced, unlike the toggle, so quick repeated taps each reach onRecipeClick.
+        // Not debounced, unlike the toggle, so quick repeated taps each reach onRecipeClick. Taps
+        // on the talents list arrive here too, through performClick.
         itemView.setOnClickListener { view -> listener?.onRecipeClick(item, position) }
 
         addButton.apply {
